Item names in chips and under style cards are capitalised by one language-neutral rule. A Turkish "insan" shows as "Insan" instead of "İnsan", a Dutch "ijs" as "Ijs" instead of "IJs", and a Georgian name can start with a capital that language never uses there. Names should follow the rules of the language the app is running in. Long translated captions also stretch a style item beyond its 108dp card and spoil the spacing. A caption should stay within the card's width, wrap to at most two lines and end in an ellipsis beyond that.

Two places turn a localized name into visible text: the category chip and the caption under a style card. Both call localizedString with the current context and then apply replaceFirstChar { it.uppercase() }. The string is therefore chosen for the user's language, while the capital letter is not. In Kotlin, Char.uppercase() without an argument works with the neutral root locale, so every language gets the same mapping.

For English this goes unnoticed: "anime" becomes "Anime". For Turkish it gives a spelling mistake. The capital of a dotted "i" is "İ", and "I" is the capital of a different letter, the dotless "ı". With the present lines "insan" comes out as "Insan". With the new lines the first character goes through titlecase with the Turkish locale, which gives "İ", and the label reads "İnsan". The "anime" example still gives "Anime" under either locale.

Passing a locale to uppercase would cure Turkish but not everything, because uppercase is the wrong operation for the start of a word. Georgian shows this well. Where the runtime's Unicode tables include the Mtavruli capitals, upper-casing U+10D0 gives U+1C90, a form meant for text set wholly in capitals, and an older font may not even have it. The title-case mapping of the same letter is the letter itself, so a Georgian name stays as written. That is why I choose titlecase(locale). I only apply it when the first character is lower case, so a name that already starts with a capital, a digit or a symbol passes through as it is.

Dutch needs its own rule. The opening "ij" counts as one letter and both halves are capitalised, so "ijs" should read "IJs". A mapping that sees one Char at a time can only produce "Ijs", and the standard library does not special-case this. I handle it with a short check on the language code and the prefix before the general path. It adds a branch, but it belongs in the same function, since that function's whole job is to capitalise a name as its language does.

The next question is where the locale comes from. Locale.getDefault() is the shortest answer, but it is process-wide and can differ from the configuration of the context the strings are resolved with, for example when an app lets the user pick a language by wrapping the context. Both labels already hand LocalContext.current to localizedString, so I read the first locale from that context's resource configuration. The name and its capital then rest on the same source, with the default locale only as a fallback when the configuration has none. LocaleList arrived with API 24, and I do not know the app's minimum version, so older releases read the single deprecated locale field behind a version check.

One limit remains. If a name has no translation and localizedString falls back to English on a Turkish device, an English word starting with "i" gets the dotted capital. The label only receives a finished string and cannot tell which language it really came from. How localizedString falls back still has to be checked. If such gaps are common, the remedy belongs with the translations or in that function rather than in a guess made here.

The second half of the problem sits in the same caption. The style card is fixed at 108dp by 108dp, but the Text below it has no width of its own, and the Column around both only adds 6dp of padding. Where the parent leaves the width open, as a horizontally scrolling row does, the Column becomes as wide as its widest child. A caption that needs 180dp on one line makes the item 192dp wide, while its neighbour with a short name is 120dp. The cards then sit at uneven distances, and longer translations make that worse.

Giving the caption the card's width settles this: the same item becomes 108dp plus the padding, 120dp, whatever its name. I prefer this to putting a width on the Column, because the card and its caption then visibly share one measure, and the 108dp value gets a single definition instead of being repeated. A short caption is still centred under the card, since the Column centres its children and the text keeps TextAlign.Center.

With the width fixed, a long caption has to go somewhere. One line would cut too many names, and unlimited lines would let one item set the height of a whole row. Two lines with an ellipsis is the compromise I settle on. The cost is that a very long name, or a large font setting, can hide the end of the caption. In a grid whose cells are wider than the card, a long caption also wraps earlier than it does today. I accept both, because the card above stays the main thing to recognise the style by.

I leave the width of the chip alone. It wraps its content by design, so a longer name simply gives a longer chip, and there is no fixed neighbour to line up with. Its label gets the language-aware capital and keeps its padding and colour. The class constructor does not change either, so code that builds ItemContentLambda with a kind, a list and a callback compiles as before.

The capitalising function takes a string and a locale and touches neither Compose nor a context, so a plain unit test can cover it. I make it internal for that reason. A test should pin "insan" in Turkish to "İnsan", "insan" in English to "Insan", "ijs" in Dutch to "IJs" and in English to "Ijs", and "anime" to "Anime". A Georgian word should come back unchanged, and so should an empty string, a name beginning with a digit and one already capitalised.

The caption is better checked with a Compose test: place two style items in a row of open width, one with a short name and one with a very long one, and assert that both are equally wide. A second check at a large font scale would confirm that the caption stops after two lines.

@@ -7,6 +7,8 @@
  */
 package app.avatar
 
+import android.content.Context
+import android.os.Build
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,11 +32,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.quarefen.magicapp.data.firebasedb.Image
 import com.quarefen.magicapp.data.firebasedb.Post
+import java.util.Locale
 import model.CategoryUiModel
 import model.StyleUiModel
 import posts.PostItem
@@ -45,6 +49,39 @@
 import theme.SelectedChipText
 import util.localizedString
 import v0.runComposable
+
+// Side of the square style card. The caption below it is held to the same width.
+private val StyleCardSize = 108.dp
+
+// A style caption that needs more lines than this ends in an ellipsis.
+private const val StyleCaptionMaxLines = 2
+
+// The first locale of the context's own resources. It is read from the context rather than from
+// Locale.getDefault(), because the names are resolved through the same context and the process-wide
+// default can differ from it.
+private fun Context.primaryLocale(): Locale {
+    val configuration = resources.configuration
+    val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        @Suppress("DEPRECATION")
+        configuration.locale
+    }
+    return locale ?: Locale.getDefault()
+}
+
+// Capitalizes the start of a name the way the given language does and leaves the rest alone.
+internal fun String.capitalizedIn(locale: Locale): String {
+    // Dutch treats a leading "ij" as one letter, so both halves become capitals: "ijs" is "IJs".
+    if (locale.language == "nl" && startsWith("ij")) {
+        return "IJ" + substring(2)
+    }
+    // Title case and not upper case: Georgian has capitals for all-caps text only, and its words
+    // must keep their first letter as it is. The locale gives Turkish its dotted capital.
+    return replaceFirstChar { first ->
+        if (first.isLowerCase()) first.titlecase(locale) else first.toString()
+    }
+}
 
 class ItemContentLambda(
     val kind: Int,
@@ -83,10 +120,11 @@
                     .clickable { onClick(category) }
                     .background(backgroundColor),
             ) {
-                // Only the first character of the localized name is upper-cased, so "anime" shows
-                // as "Anime".
+                val context = LocalContext.current
+                // Only the start of the localized name is capitalized, by the rules of the language
+                // in use, so "anime" shows as "Anime" and a Turkish "insan" as "İnsan".
                 Text(
-                    text = localizedString(LocalContext.current, category.name).replaceFirstChar { it.uppercase() },
+                    text = localizedString(context, category.name).capitalizedIn(context.primaryLocale()),
                     modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
                     color = textColor,
                     textAlign = TextAlign.Center,
@@ -128,14 +166,20 @@
                 StyleCard(
                     Modifier
                         .padding(bottom = 8.dp)
-                        .height(108.dp)
-                        .width(108.dp),
+                        .height(StyleCardSize)
+                        .width(StyleCardSize),
                     style,
                     onClick,
                 )
+                val context = LocalContext.current
+                // The caption is as wide as the card, so a long name wraps below it instead of
+                // widening the column and pushing the neighbouring items away.
                 Text(
-                    text = localizedString(LocalContext.current, style.name).replaceFirstChar { it.uppercase() },
+                    text = localizedString(context, style.name).capitalizedIn(context.primaryLocale()),
+                    modifier = Modifier.width(StyleCardSize),
                     textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = StyleCaptionMaxLines,
                     style = MaterialTheme.typography.bodyLarge,
                 )
             }
